CBC encryption always pads the input, but CBC decryption leaves that padding on the result, so anyone who wants the original bytes back has to strip it themselves. The two sides also take the key and IV in different forms, and a failed decrypt looks like empty data.

We want a CBC decrypt that returns exactly what was passed to encrypt. It should accept the key and IV either as encrypt takes them or as raw bytes, and report failure or invalid padding separately from an empty message. Existing encrypt and decrypt results must not change.

The CBC half of this helper is lopsided. encrypt computes appendLen as 16 minus the remainder of the input size and appends that many bytes, each holding the value appendLen. decrypt builds its specs, calls doFinal and returns whatever comes out. Its own comment says that the padding added by encrypt stays at the end of the result, so the pair does not round-trip.

The arithmetic shows what a caller gets. A 20-byte message receives 12 bytes of value 12 and becomes 32 bytes before encryption. Decrypting the ciphertext today yields all 32 bytes, and the caller has to know the padding rule to get back to 20. An empty message becomes 16 bytes of value 16, and decrypt returns those 16 bytes as if they were content.

The second problem is the failure signal. doFinal catches every exception, logs it and returns ByteArray(0). That is tolerable while CBC decrypt leaves the padding on, because a successful decrypt of anything encrypt produced is at least 16 bytes long. Once the padding is stripped, an empty message legitimately becomes an empty array, and the same value would then mean both success and failure.

The third mismatch is in the arguments. encrypt takes bleKey as hex and passes it through HexUtil.hexStr2Bytes, and it turns the IV string into bytes with toByteArray. decrypt passes bleKey and iv straight into SecretKeySpec and IvParameterSpec. Someone holding the values used for encrypt therefore has to repeat both conversions before decrypting.

The obvious shortcut is to make decrypt itself strip the padding, but I reject it. Existing callers probably either trim the tail already or decrypt data that another sender padded differently, and a silent change of length would break them. decrypt therefore keeps its result, and a new function named decryptUnpadded does the complete job. The doc comment on decrypt says that the padding stays and points to the new function.

Switching the transformation to a padded one would let the provider do the stripping, but getTransformation is shared by both directions of CBC. encrypt would then pad twice unless its manual padding went away, and decrypt would change for everyone. Keeping the hand-written padding and giving it a hand-written inverse leaves the ciphertext format alone and confines the new behaviour to the new function.

For the failure signal I move the try block into doFinalOrNull, which returns null from the catch branch after the same log call. doFinal becomes a one-line wrapper that replaces null with ByteArray(0), so its signature and its results stay as they are. A test in the program encrypts through CCM with a tag length argument of 4, and that call needs no adjustment because doFinal keeps its contract.

decryptUnpadded comes in two forms. One takes the hex key and string IV and applies the same conversions as encrypt, while the other takes byte arrays, as a caller of decrypt would have them. Both only build a SecretKeySpec and an IvParameterSpec and hand them to a private decryptAndUnpad. I build the spec directly from the result of hexStr2Bytes, as encrypt does, so I do not have to assume anything about the nullability of that return type.

The padding code in encrypt moves into a private pad function, and unpad sits right below it. The two must agree on the rule, so keeping them together makes a mismatch easy to spot. The block length 16 becomes BLOCK_SIZE, because it now serves both as the modulus for padding and as the upper limit for a valid padding length. pad still joins the arrays through ArrayUtils.add, and the non-null assertion moves there from the doFinal call in encrypt.

unpad reads the last byte and accepts it only if it lies in 1..BLOCK_SIZE. A Kotlin Byte is signed, so 0x80 and above turn negative under toInt and fall outside the range without any masking. It then checks that every byte in the tail equals that length, and returns null if one does not. For the 20-byte message the last byte is 12, the tail runs from index 20 to 31, and copyOf(20) gives back the input.

The boundary cases also work out. A 32-byte message is padded to 48 bytes with a full block of value 16, and unpad returns 32 bytes. The empty message yields a last byte of 16 and a data length of 0, so the result is an empty array, not null. The data length cannot go negative, because a NoPadding decrypt that yields anything yields whole 16-byte blocks and the padding length never exceeds 16.

On the failure side, a 17-byte ciphertext is not a whole number of blocks, so the cipher throws. Today decrypt returns an empty array for it and will continue to do so, whereas decryptUnpadded returns null. An empty ciphertext probably passes through the cipher without an exception and gives an empty array. encrypt never produces such a ciphertext, so unpad checks for it first and returns null, which also keeps last() from throwing. A zero-length key is different, because SecretKeySpec rejects it before the cipher runs, and the new function throws there just as decrypt does.

Tests should pin the round trip for message sizes 0, 1, 15, 16, 20 and 32, through both the string form and the byte form. They should assert that decrypt on the 20-byte case still returns 32 bytes ending in twelve 12s, and that a 17-byte input gives an empty array from decrypt but null from decryptUnpadded. Malformed padding is best covered by encrypting a chosen block without padding and checking the final values 0 and 17, as well as a tail whose bytes disagree.

One case should not be asserted loosely. Decrypting with the wrong key produces arbitrary bytes, and their last byte can happen to be 1, which is a well-formed padding of length 1. A test with a randomly chosen wrong key would therefore pass most of the time and fail occasionally. Such a test needs a fixed key and ciphertext whose result is known, and callers should read null as "not valid padded data" and not as a verdict on the key.

@@ -1,8 +1,9 @@
 /*
  * Runs AES through javax.crypto in two singletons that share one base class. CBC pads its input by
- * hand and takes a hex key and a string IV, while CCM registers BouncyCastle and passes the nonce
- * and tag length through a GCMParameterSpec. Both end in BaseCipher.doFinal, which builds a new
- * Cipher on each call and turns any failure into an empty array.
+ * hand, takes a hex key and a string IV, and can strip that padding again when decrypting, while
+ * CCM registers BouncyCastle and passes the nonce and tag length through a GCMParameterSpec. Both
+ * end in BaseCipher.doFinalOrNull, which builds a new Cipher on each call and turns any failure
+ * into null. BaseCipher.doFinal reports that null as an empty array.
  */
 package cn.com.dravavia.utils
 
@@ -30,39 +31,42 @@
          * ByteArray(0).
          */
         internal fun doFinal(mode: Int, key: Key, params: AlgorithmParameterSpec, data: ByteArray): ByteArray {
+            return doFinalOrNull(mode, key, params, data) ?: ByteArray(0)
+        }
+
+        /**
+         * Works like doFinal, but a logged failure yields null, so an empty result only means that
+         * the cipher ran and produced no bytes.
+         */
+        internal fun doFinalOrNull(mode: Int, key: Key, params: AlgorithmParameterSpec, data: ByteArray): ByteArray? {
             return try {
                 val cipher = Cipher.getInstance(getTransformation())
                 cipher.init(mode, key, params)
                 cipher.doFinal(data)
             } catch (e: Exception) {
                 GNSmartLog.d(TAG, e)
-                ByteArray(0)
+                null
             }
         }
     }
 
     object CBC : BaseCipher() {
+        // AES block length in bytes, which is also the longest padding that encrypt adds.
+        private const val BLOCK_SIZE = 16
 
         override fun getTransformation(): String {
             return "AES/CBC/NoPadding"
         }
 
         /**
-         * AES CBC 加密
+         * AES CBC 加密，添加的填充可由 decryptUnpadded 去除
          * @param dataBytes 待加密的数据
          * @param bleKey 十六进制字符串形式的密钥
          * @param iv 蓝牙通讯IV
          * @return 加密后的数据
          */
         fun encrypt(dataBytes: ByteArray, bleKey: String, iv: String): ByteArray {
-            //PKCS7 填充
-            val appendLen = 16 - dataBytes.size % 16
-            // NoPadding needs whole 16-byte blocks, so 1 to 16 bytes are always added. For
-            // example, 20 bytes get 12 bytes of value 12, making 32, and 32 bytes get a full extra
-            // block of value 16.
-            val append = ByteArray(appendLen)
-            append.fill(appendLen.toByte())
-            val encryptBytes = ArrayUtils.add(dataBytes, append)
+            val encryptBytes = pad(dataBytes)
             GNSmartLog.d("AesUtil", "pre encrypt ${HexUtil.bytes2HexStr(encryptBytes)}")
             val keyBytes = HexUtil.hexStr2Bytes(bleKey)
             val keySpec = SecretKeySpec(keyBytes, "AES")
@@ -70,11 +74,11 @@
             // fails.
             val ivByte = iv.toByteArray()
             val ivSpec = IvParameterSpec(ivByte)
-            return doFinal(Cipher.ENCRYPT_MODE, keySpec, ivSpec, encryptBytes!!)
+            return doFinal(Cipher.ENCRYPT_MODE, keySpec, ivSpec, encryptBytes)
         }
 
         /**
-         * AES CBC 解密
+         * AES CBC 解密，结果保留末尾的填充，需要原始数据时使用 decryptUnpadded
          * @param dataBytes 待解密的数据
          * @param bleKey 密钥
          * @param iv 蓝牙通讯IV
@@ -85,6 +89,58 @@
             val ivSpec = IvParameterSpec(iv)
             // With NoPadding, the padding added by encrypt stays at the end of the result.
             return doFinal(Cipher.DECRYPT_MODE, keySpec, ivSpec, dataBytes)
+        }
+
+        /**
+         * AES CBC 解密，并去除 encrypt 添加的填充
+         * @param dataBytes 待解密的数据
+         * @param bleKey 密钥
+         * @param iv 蓝牙通讯IV
+         * @return 加密前的数据，可能为空数组；解密失败或填充无效时返回 null
+         */
+        fun decryptUnpadded(dataBytes: ByteArray, bleKey: ByteArray, iv: ByteArray): ByteArray? {
+            return decryptAndUnpad(dataBytes, SecretKeySpec(bleKey, "AES"), IvParameterSpec(iv))
+        }
+
+        /**
+         * AES CBC 解密，并去除 encrypt 添加的填充，密钥和IV的形式与 encrypt 相同
+         * @param dataBytes 待解密的数据
+         * @param bleKey 十六进制字符串形式的密钥
+         * @param iv 蓝牙通讯IV
+         * @return 加密前的数据，可能为空数组；解密失败或填充无效时返回 null
+         */
+        fun decryptUnpadded(dataBytes: ByteArray, bleKey: String, iv: String): ByteArray? {
+            val keySpec = SecretKeySpec(HexUtil.hexStr2Bytes(bleKey), "AES")
+            return decryptAndUnpad(dataBytes, keySpec, IvParameterSpec(iv.toByteArray()))
+        }
+
+        private fun decryptAndUnpad(dataBytes: ByteArray, keySpec: SecretKeySpec, ivSpec: IvParameterSpec): ByteArray? {
+            val paddedBytes = doFinalOrNull(Cipher.DECRYPT_MODE, keySpec, ivSpec, dataBytes) ?: return null
+            return unpad(paddedBytes)
+        }
+
+        private fun pad(dataBytes: ByteArray): ByteArray {
+            //PKCS7 填充
+            val appendLen = BLOCK_SIZE - dataBytes.size % BLOCK_SIZE
+            // NoPadding needs whole 16-byte blocks, so 1 to 16 bytes are always added. For
+            // example, 20 bytes get 12 bytes of value 12, making 32, and 32 bytes get a full extra
+            // block of value 16.
+            val append = ByteArray(appendLen)
+            append.fill(appendLen.toByte())
+            return ArrayUtils.add(dataBytes, append)!!
+        }
+
+        private fun unpad(paddedBytes: ByteArray): ByteArray? {
+            // pad always adds at least one byte, so empty input cannot come from encrypt.
+            if (paddedBytes.isEmpty()) return null
+            // Bytes from 0x80 up are negative here and fall outside the range as well.
+            val padLen = paddedBytes.last().toInt()
+            if (padLen !in 1..BLOCK_SIZE) return null
+            val dataLen = paddedBytes.size - padLen
+            for (i in dataLen until paddedBytes.size) {
+                if (paddedBytes[i].toInt() != padLen) return null
+            }
+            return paddedBytes.copyOf(dataLen)
         }
     }
 
